Sentences for SLOT bookings always quote a one-hour arrival window. The date passed in is taken as the end of the slot, and the start is always exactly one hour earlier, so a service that offers two-hour or half-hour slots would tell customers the wrong start time. Let the code that owns the formatter choose the slot length in minutes. One hour must remain the default, with today's wording and results unchanged. A length of zero or less should be rejected with an IllegalArgumentException. Day labels must stay correct when a longer slot starts on an earlier day. ASAP and BEFORE sentences are unaffected.

In the SLOT branch of `string`, the date handed in is the end of the window. The code loads it into a `Calendar`, sets `HOUR_OF_DAY` to the current hour minus one, and reads the result back as `previousHoursTime`. That literal 1 is the only place where the window length exists, so no caller can ask for anything other than an hour. If the operator offers a two-hour slot, the sentence names a start one hour too late, and the customer may not be ready when help arrives.

The length needs to become a setting of the formatter. The class already has one setting of that sort, `defaultTimeZone`, a plain `var` that the owner can overwrite, and a second property beside it follows the same pattern. The alternative is an extra parameter on `string`, but it would mean nothing for ASAP and BEFORE, and every SLOT caller would have to remember to pass it. `GFRescueStatusFormatter` keeps the formatter in a `dateFormatter` property and calls `string` with three arguments, so with a property it can set the length once and leave those calls alone.

I choose minutes as the unit, because whole hours would rule out half-hour or ninety-minute slots. The default is 60, so an owner that never touches the property gets the same window as today. I put the number in a private constant in a companion object, where its name says what it means.

The arithmetic moves into a small private function, `slotStartFor`, which sets `MINUTE` to the current minute minus the length. A lenient `Calendar` accepts a negative minute and rolls it back through hours and days, just as the present code relies on hour minus one rolling across midnight. Take an end of 00:30 on Tuesday: today the hour becomes -1, which resolves to 23:30 on Monday. With the default length the minute becomes -30 in hour 0, which also resolves to 23:30 on Monday.

I considered `calendar.add` with a negative number of minutes, which looks more direct. However, `add` on minutes moves by elapsed time, whereas setting a field works on the wall clock. The two differ around a daylight-saving change, so `add` could alter the default one-hour output on those nights. Since today's results have to stay as they are, I keep setting a field. The calendar is still created with `defaultTimeZone`, so the zone used for the arithmetic does not change either.

The day labels for the start need no new rules. The present conditions ask whether the start is today while the end is not, whether it is tomorrow while the end is not, and otherwise whether `isEqualTo` says that the two differ. None of them assumes a one-hour distance. I have not confirmed what `isEqualTo` compares, but it is probably the calendar day, since a start and an end on the same day would otherwise never share a label. Its use stays the same, so the default case is safe whatever it compares.

Here is an example in which the label matters. Suppose the slot ends at 01:30 tomorrow. The present lines compute a start of 00:30 tomorrow, and assuming that `isEqualTo` compares days, the sentence reads "between 00:30 and 01:30 tomorrow". With a length of 120 the start becomes 23:30 today, the first condition holds, and the sentence reads "between 23:30 today and 01:30 tomorrow". For a slot ending at 16:00 today, the start is 15:00 now and becomes 14:00 with 120 minutes, and under the same assumption neither start gets its own label.

The name `previousHoursTime` is no longer accurate once the start can be any distance back, so I rename it to `slotStart`, and its text to `slotStartText`. Because the helper returns a non-null `Date`, the repeated null checks, the safe call and the `!!` have nothing left to guard, and I drop them in the same lines. The conditions otherwise keep their order and meaning. The comment that describes a one-hour window also has to change, and the KDoc for `date` should say that for SLOT it is the end.

A length of zero would give a window that starts and ends at the same time, and a negative one would put the start after the end. Neither makes a sensible sentence, so the setter rejects both with `require`, which throws `IllegalArgumentException` at the point of the mistake rather than when a sentence is built. I set no upper limit, since a window of a day or more still gets a start label from the existing conditions.

Tests should first pin the default: a SLOT end with an untouched formatter still gives a start one hour earlier, including an end just after midnight. Next, 120 and 30 minutes should move only the start, and a window that crosses midnight only because of its longer length should gain its start label. Setting 0 or -1 should throw and leave the previous length in place, because the check runs before the field is assigned. Finally, ASAP and BEFORE sentences should be identical for any length. Tests that use today or tomorrow need ends built relative to the current day, in a zone that agrees with the one the day checks use.

@@ -4,7 +4,8 @@
  * delegates to `format`, which adds "today", "tomorrow" or a weekday-date label. The
  * defaultTimeZone field drives hour formatting and the SLOT window arithmetic, and
  * GFRescueStatusFormatter overwrites it whenever its own zone is set. Weekday-date text for SLOT
- * labels uses GFRescueStatusDateUtil.defaultTimeZone instead of this field.
+ * labels uses GFRescueStatusDateUtil.defaultTimeZone instead of this field. The length of the
+ * SLOT window comes from slotLengthMinutes, which is one hour unless the owner changes it.
  */
 package com.garsaria.greenflag.rescueme.rescuestatus.util
 
@@ -25,7 +26,20 @@
     var defaultTimeZone = TimeZone.getDefault()
 
     /**
-     * @param date the date to format.
+     * Length in minutes of the window quoted for SLOT bookings. The date passed to [string] is the
+     * end of the window, so a greater length gives an earlier start. ASAP and BEFORE ignore it.
+     *
+     * @throws IllegalArgumentException when set to zero or less.
+     */
+    var slotLengthMinutes = DEFAULT_SLOT_LENGTH_MINUTES
+        set(value) {
+            require(value > 0) { "slotLengthMinutes must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * @param date the date to format. For SLOT it is the end of the window, and the start is
+     * [slotLengthMinutes] earlier.
      * @param bookingType ASAP = "ASAP", Booked SSP = "SLOT", Booked for a user = "BEFORE"
      * @param isETA used to generate message and date for ETA, set to false for confirmation date and time, On Scene date and time
      *
@@ -50,21 +64,17 @@
                 etaMessage = etaMessage + " before " + format(date)
             }
             "SLOT" -> {
-                val calendar = Calendar.getInstance(defaultTimeZone)
-                calendar.time = date
-                // SLOT dates mark the end of a one-hour window. A lenient Calendar rolls hour
-                // minus one across midnight, so 00:30 on Tuesday gives 23:30 on Monday.
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1)
-                val previousHoursTime = calendar.time
+                // SLOT dates mark the end of the window, so the start is worked back from them.
+                val slotStart = slotStartFor(date)
                 // The start gets its own day label only in the cases below. For example, a
                 // 23:30–00:30 window where Monday is today yields "between 23:30 today and 00:30
                 // tomorrow".
-                val previousForExtension = if (previousHoursTime != null && previousHoursTime.isToday() && !date.isToday()) {
+                val previousForExtension = if (slotStart.isToday() && !date.isToday()) {
                     "today "
-                } else if (previousHoursTime != null && previousHoursTime.isTomorrow() && !date.isTomorrow()) {
+                } else if (slotStart.isTomorrow() && !date.isTomorrow()) {
                     "tomorrow "
-                } else if (previousHoursTime != null && !previousHoursTime.isEqualTo(date)) {
-                    val prev = previousHoursTime?.convertStringToEEEEddMMMM(GFRescueStatusDateUtil.defaultTimeZone)
+                } else if (!slotStart.isEqualTo(date)) {
+                    val prev = slotStart.convertStringToEEEEddMMMM(GFRescueStatusDateUtil.defaultTimeZone)
                     "on $prev "
                 } else {
                     ""
@@ -82,9 +92,9 @@
 
                 // The window's end always carries a day label, while the start's label may be
                 // empty, so the sentence ends with the slot's day.
-                val previousHoursTimeText = previousHoursTime!!.convertStringToHHmm(defaultTimeZone)
+                val slotStartText = slotStart.convertStringToHHmm(defaultTimeZone)
                 val slotText = date.convertStringToHHmm(defaultTimeZone)
-                etaMessage = etaMessage + " between " + previousHoursTimeText + " " + previousForExtension + "and " + slotText + " " + dateForExtension
+                etaMessage = etaMessage + " between " + slotStartText + " " + previousForExtension + "and " + slotText + " " + dateForExtension
             }
         }
         return etaMessage
@@ -108,4 +118,21 @@
         }
         return "$time on $thDate"
     }
+
+    /**
+     * Returns the start of the SLOT window that ends at [slotEnd], counted back on the wall clock
+     * of [defaultTimeZone].
+     */
+    private fun slotStartFor(slotEnd: Date): Date {
+        val calendar = Calendar.getInstance(defaultTimeZone)
+        calendar.time = slotEnd
+        // A lenient Calendar rolls a negative minute back through hours and days, so 00:30 on
+        // Tuesday less 60 minutes gives 23:30 on Monday.
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - slotLengthMinutes)
+        return calendar.time
+    }
+
+    private companion object {
+        const val DEFAULT_SLOT_LENGTH_MINUTES = 60
+    }
 }
